FrameTimeline is meant to place every clip's frames on the shared 30 fps output grid, but it counts slots from each clip's own start. When a clip starts at an output time that is not a multiple of the frame interval, all of its frames land off the grid. For example, a 1.01 s clip followed by another produces frames 10 ms apart at the join, and the second clip's frames sit at 1010000, 1043333 and so on. Frame timestamps should stay on one absolute grid across clip boundaries, with no clip reusing a slot that an earlier clip has filled.

Today every slot index is relative to the clip. `firstSlot` rounds `seekTime` up to a slot. `lastSlot` rounds the scaled clip duration up and subtracts one. `isReached` rounds the relative `outTime` to the nearest slot. Output times are then `startTime + slotTime(slot)`. That only matches the class comment's "30 fps output frame grid" when `startTime` happens to be a multiple of `FRAME_INTERVAL`. In a concatenated project, `startTime` is most likely the sum of the previous clips' output durations, so any clip whose length is not a whole number of frames shifts every later clip off the grid.

Take a first clip with `duration` 1010000, scale 1, `startTime` 0 and seek 0. Its `lastSlot` is ceil(30.3) - 1 = 30, so its last frame is at 1000000. The next clip has `startTime` 1010000. Under the present lines its first frame is stamped 1010000 and its next 1043333, and its `lastSlot` is again 30, giving a final frame at 2010000. The encoder sees a 10 ms frame, then a stream shifted by 10 ms. With several such clips, the shifts add up and vary from clip to clip.

The fix is to do all slot arithmetic in absolute output time. `firstSlot` should round `startTime + seekTime` up. `lastSlot` should round the absolute clip end, `startTime + duration / scale`, up and subtract one. The nearest-slot rounding in `isReached` should use `startTime + outTime`. Because slot indices are then absolute, both the pending timestamps and `processedTimestamp` become plain `slotTime(i)` and `slotTime(slot)`. `getNextTimestamp` has to undo the offset: it returns `(slotTime(firstSlot()) - startTime) * scale`, which is still a source time relative to the clip start, as its comment promises.

With the new lines, the second clip in the example gets `firstSlot` = ceil(1010000 * 30 / 1000000) = ceil(30.3) = 31. So its first frame is at 1033333, and `getNextTimestamp` asks the decoder for 1033333 - 1010000 = 23333. Its `lastSlot` is ceil(2020000 * 30 / 1000000) - 1 = ceil(60.6) - 1 = 60, so it ends at 2000000. The first clip still ends at slot 30, so the two clips share no slot and leave no gap.

Another option would be to keep slots relative and round `startTime` to the grid once at the top. That would still need the absolute clip end to decide which slots belong to which clip, or neighbouring clips could claim the same slot. Absolute slot indices handle both ends with the same ceil-and-subtract rule. The grid is contiguous across clips by construction: one clip's `lastSlot` is ceil(end) - 1 and the next clip's first slot is ceil(end).

There are some edge cases. `slotTime` truncates, so slot 1 is 33333 rather than 33333.33. A clip starting exactly at 33333 gives ceil(0.99999) = 1, which is still the right slot. A negative `outTime` remains possible, down to `seekTime - FRAME_INTERVAL / 2`. With `startTime` 0 and seek 0, -16666 gives (-499980 + 500000) / 1000000 = 0, the same as before. The `nextSlot < 0` sentinel still works, because absolute slots are non-negative whenever `startTime + seekTime` is. One behaviour does change: a clip shorter than a frame that contains no grid point now reports `isFinished` immediately and emits nothing. That is correct, since its time span is already covered by the previous clip's last frame. The seek check in `isReached` stays relative, because both `outTime` and `seekTime` are clip-relative.

When `startTime` is 0, every formula reduces to the present one, so the existing test that drives a clip from time 0 keeps its timestamps, including `getNextTimestamp` returning 100000. A new test should pin down a non-zero, off-grid `startTime`. It should check that all emitted timestamps are multiples of the frame interval as produced by `slotTime`. It should also check that two back-to-back clips of 1010000 give a contiguous, non-overlapping sequence, and that `getNextTimestamp` for the second clip starts at 23333.

The class comment needs one sentence saying that the grid is anchored at output time zero, not at the clip start. The "last slot that starts inside the clip" comment stays true once it is read in absolute terms.

@@ -6,7 +6,9 @@
 
 /**
  * Maps the decoded frames of one clip onto the 30 fps output frame grid. Source times are
- * relative to the clip start and divided by the clip's speed; output times are absolute. A frame
+ * relative to the clip start and divided by the clip's speed; output times are absolute. The grid
+ * is anchored at output time zero, not at the clip start, so consecutive clips share one grid
+ * and never fill the same slot. A frame
  * that lands past empty grid slots leaves them pending (they repeat the previous frame), a frame
  * that lands on a slot already filled is skipped. All times are in microseconds.
  */
@@ -42,15 +44,15 @@
 
     private long firstSlot() {
         if (nextSlot < 0) {
-            nextSlot = (seekTime * FRAME_RATE + 999999) / 1000000;
+            nextSlot = ((startTime + seekTime) * FRAME_RATE + 999999) / 1000000;
         }
         return nextSlot;
     }
 
     // The last slot that starts inside the clip.
     private long lastSlot() {
-        long outDuration = (long) (duration / scale);
-        return (outDuration * FRAME_RATE + 999999) / 1000000 - 1;
+        long outEnd = startTime + (long) (duration / scale);
+        return (outEnd * FRAME_RATE + 999999) / 1000000 - 1;
     }
 
     private static long slotTime(long slot) {
@@ -63,7 +65,7 @@
 
     /** Source time (relative to the clip start) of the next slot to fill. */
     final long getNextTimestamp() {
-        return (long) (slotTime(firstSlot()) * scale);
+        return (long) ((slotTime(firstSlot()) - startTime) * scale);
     }
 
     /**
@@ -77,7 +79,7 @@
             return false;
         }
         pendingTimestamps.clear();
-        long slot = Math.min((outTime * FRAME_RATE + 500000) / 1000000, lastSlot());
+        long slot = Math.min(((startTime + outTime) * FRAME_RATE + 500000) / 1000000, lastSlot());
         if (!hasFrame) {
             slot = next;
         }
@@ -86,9 +88,9 @@
             return true;
         }
         for (long i = next; i < slot; i++) {
-            pendingTimestamps.add(startTime + slotTime(i));
+            pendingTimestamps.add(slotTime(i));
         }
-        processedTimestamp = startTime + slotTime(slot);
+        processedTimestamp = slotTime(slot);
         nextSlot = slot + 1;
         hasFrame = true;
         return true;
